Expanding or collapsing the reading history rebuilds the footer 200 ms later. If the result for another date range arrives within that time, the late rebuild forces the footer to show, even when the new range has five readings or fewer and needs none. The hidden readings kept for expansion also still belong to the earlier range in that case, so the footer can count them and append them under the wrong dates. The footer and the readings behind it must always belong to the range on screen. Normal expand and collapse must keep working as they do now.

The footer click ends by posting a lambda to `rvHeartRateHistory` with a 200 ms delay. That lambda clears the footer and adds `HealthCommonFooter(size - 5, true)`. Nothing keeps a reference to it, so once posted it always runs. The `true` is correct for the list that was tapped, because that list had more than five readings, but nothing checks that the same list is still showing when the lambda runs.

The observer on `dateFilterListObserver` can run inside that window. It replaces the rows with `filterList.second.take(5)` and builds its own footer, whose second argument is false for five rows or fewer. If the posted lambda then runs, it discards that footer and adds one marked `true`. A slow request makes this easy to hit: the user taps a date arrow, taps the footer while waiting, and the result lands just after the tap.

A second gap makes the outcome worse. The observer assigns `expandData` only under `if (size > 5)`, so a short result leaves the previous range's hidden readings in the field. The field's comment promises the readings past the first five of the latest result, and that is untrue after a short result. As long as the footer stays hidden this probably does no harm, but the late lambda brings the footer back, and the footer click appends whatever `expandData` holds.

Take a range with 12 readings, shown as five rows with seven in `expandData`. The user taps expand, where `size` is 5, so the lambda will add `HealthCommonFooter(0, true)`. Before it runs, a result with three non-zero readings arrives. The present lines show three rows, keep the seven old readings, and add a footer with -2 and false. The lambda then swaps in the visible footer, whose label probably counts 3 + 7 = 10, and a tap on it adds seven readings from the other range. Under the new lines, the pending replacement is cancelled when the result arrives, `expandData` becomes empty, and the hidden footer stays in place.

I want to fix both halves, since each leaves a hole without the other. Clearing `expandData` alone would still leave a footer on a range that has nothing to expand. Cancelling the replacement alone would leave the field disagreeing with its own comment, so any later path that shows the footer would bring the old readings back. `filterList.second.drop(5)` covers both sizes without a condition: it yields an empty list for five or fewer, and for 12 it yields the same seven readings as `takeLast(size - 5)`, because the zero readings have already been removed by then and `size` never counted them.

For the delayed part, I could drop the delay and replace the footer at once, but the 200 ms is probably there to let the row change settle, so I keep it. I could also compare ranges inside the lambda, but that needs an extra marker for the range being shown. Holding the posted `Runnable` in a field and passing it to `removeCallbacks` is simpler. The click and the observer both run on the main thread, so no locking is needed. The observer cancels as its first step inside `adapter?.let`, before it touches any rows.

Posting a new replacement also cancels an earlier one, so two quick footer taps lead to a single rebuild, 200 ms after the second tap. The footer that results is still marked `true`, and its label still follows the row count at bind time. The `Runnable` captures the adapter at the moment of posting, so if the view is recreated within the delay, a leftover callback works on the old adapter, as the present lambda does, and not on the new one.

A test should deliver a 12-reading result, tap the footer, deliver a three-reading result before 200 ms pass, and then advance the clock. It should find three rows, a hidden footer and no readings left to append. A second case should expand and collapse the 12 readings without any new result, and see all 12 rows, then five, with the footer visible after each delay. A result with exactly five readings is worth a case too, since it should leave `expandData` empty.

@@ -70,9 +70,14 @@
         Pair(DateUtil.getCurrentCalendar(), DateUtil.getCurrentCalendar())
     /**
      * Readings past the first five of the latest result. The footer click appends them, and the
-     * footer label counts them.
+     * footer label counts them. Empty when the latest result has five readings or fewer.
      */
     private var expandData: List<HeartRateData> = emptyList()
+    /**
+     * Footer replacement posted by the footer click that has not run yet, or null. A new result
+     * cancels it, because it was meant for the rows of the previous result.
+     */
+    private var pendingFooterUpdate: Runnable? = null
 
     private val healthDetailVM: HealthDetailVM by threadCheckedLazies { ViewModelProvider(this)[HealthDetailVM::class.java] }
     /**
@@ -425,10 +430,7 @@
                     // After 200 ms the footer is replaced. Its bind reads the new model count, so
                     // the label switches between expand and collapse. The new footer's count comes
                     // from the size taken before the change.
-                    mBinding.rvHeartRateHistory.postDelayed({
-                        clearFooter()
-                        addFooter(HealthCommonFooter(size - 5, true))
-                    }, 200)
+                    postFooterUpdate(size - 5)
                 }
             }
         }
@@ -466,6 +468,9 @@
         // rows from the previous range.
         healthDetailVM.dateFilterListObserver.observe(viewLifecycleOwner) { filterList ->
             adapter?.let {
+                // A footer replacement still waiting belongs to the old rows. Left alone, it would
+                // show the footer again for a range that has nothing to expand.
+                cancelFooterUpdate()
                 // This size leaves out the zero readings removed below, so the history flag, the
                 // five-row split and the footer count cover only the rows shown.
                 val size = filterList.second.count { it.heartRate != 0 }
@@ -482,12 +487,10 @@
                 // Removes zero readings from the result's list itself, after the count above has
                 // been taken.
                 filterList.second.removeAll { it.heartRate == 0 }
-                // At most five rows are shown. With more, the rest go to expandData, which then
-                // holds the filtered list from index 5 onward.
+                // At most five rows are shown. expandData always gets the filtered list from index
+                // 5 onward, so a short result empties it and keeps no rows of an earlier range.
                 it.models = filterList.second.take(5)
-                if (size > 5) {
-                    expandData = filterList.second.takeLast(size - 5)
-                }
+                expandData = filterList.second.drop(5)
                 it.clearFooter()
                 // The count is size - 5, which is zero or negative for five rows or fewer. In that
                 // case the second argument is false.
@@ -496,6 +499,28 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the footer with a visible one after 200 ms. An earlier replacement that is still
+     * waiting is cancelled first.
+     */
+    private fun postFooterUpdate(count: Int) {
+        cancelFooterUpdate()
+        // Captured now, so a late run never touches the adapter of a recreated view.
+        val target = adapter ?: return
+        val update = Runnable {
+            pendingFooterUpdate = null
+            target.clearFooter()
+            target.addFooter(HealthCommonFooter(count, true))
+        }
+        pendingFooterUpdate = update
+        mBinding.rvHeartRateHistory.postDelayed(update, 200)
+    }
+
+    private fun cancelFooterUpdate() {
+        pendingFooterUpdate?.let { mBinding.rvHeartRateHistory.removeCallbacks(it) }
+        pendingFooterUpdate = null
     }
 
     companion object {
